When a connection attempt fails, the connection machine settles in CONNECTION_FAILED and stays there until someone calls reconnect. Every owner has to write its own retry logic, with its own timing and its own rules for when to stop, and nothing keeps a stale retry from firing after the user has disconnected or reconnected by hand. I want an opt-in automatic reconnection that is off by default. It retries after a failure with a growing, capped delay and gives up after a set number of attempts. Success, a disconnect or a manual reconnect stops it or restarts it cleanly.

Today the machine has three stable states in its Engine: CONNECTED, CONNECTION_FAILED and DISCONNECTED. A failed CONNECTING transition and a failed RECONNECTING_FROM_CONNECTION_FAILED both land in CONNECTION_FAILED. After that, stateMachineDidPerformTransition tells the delegate and the observers that the connection failed, and the machine stops there. Its only way out is a public reconnect or disconnect call. So a transient network drop turns into a permanent failure unless the owner notices and acts. The network manager implements ConnectionMachine.Delegate and builds the machine with itself as the delegate, so any recovery policy currently has to live in each owner and not in the component that knows about states.

The gap belongs to this class and to no caller. Only this class knows exactly when a transition has ended in CONNECTION_FAILED. It also knows whether another transition is running, and which reconnect variant the Engine would choose. A retry run from outside would have to guess all of that from observer events and getState. It could also fire in the middle of a disconnect the user has just asked for.

I want the feature off by default, so every existing owner keeps its behaviour without a single change. The settings are an attempt limit, an initial delay and a maximum delay. A limit of zero, which is the default for an uninitialised int field, means no automatic reconnection. Each retry waits twice as long as the previous one, up to the maximum. The delays are in milliseconds because java.util.Timer takes milliseconds. I considered a fixed delay, but a server that is down or overloaded is best left alone for longer after each miss. The cap keeps the wait bounded, and the doubling loop caps instead of multiplying when the delay is already past half the maximum, so the long cannot overflow.

For timing I use one static, daemon java.util.Timer that every machine shares. The code already uses the jfkit Executor for everything, but as far as I can tell that Executor offers no delayed execution. Giving each machine its own Timer would cost one thread per machine and need explicit shutdown. A shared daemon thread costs one thread for the whole process and never keeps the process alive. The timer task itself does almost nothing. It hands a block to the machine's executor, which is the same path public commands and notifications already take, so the retry runs under the same ordering as everything else. Because the Timer thread is shared, an exception from a task would kill it for every machine. The task therefore catches RuntimeException and logs it as critical, in the file's existing message style.

The reconnection fields are read and written only inside executor blocks. Public commands, the transition callbacks and the new setter all route through getExecutor, which probably serialises its blocks, so the fields need no synchronisation of their own. The setter checks its arguments on the calling thread and throws IllegalArgumentException for a negative limit, a negative initial delay or a maximum below the initial delay. It applies the values inside the executor. Setting the limit to zero also drops any waiting retry and resets the count. Lowering the limit below the number of attempts already scheduled cancels the pending one. A convenience method switches the feature off.

Scheduling happens in the CONNECTION_FAILED branch of the transition-ended block, and it happens before the delegate and observers are notified. That order matters. If a delegate reacts to onConnectionFailed by calling disconnect or reconnect, its command goes through the executor and first cancels the retry that has just been queued. With the opposite order, a command run right away could come before the scheduling, and the retry would then be set up behind it. In the CONNECTED and DISCONNECTED branches I reset the attempt count and cancel any waiting task before notifying. A success ends the retry cycle, and a disconnected machine should never reconnect on its own.

Stale tasks are the main hazard. TimerTask.cancel stops a task that has not started yet, but a task may already have fired and placed its block in the executor. So the machine keeps a reference to the one task it is waiting for. When a fired block runs, it does nothing unless that field still holds the same task. The block also checks that no transition is in flight and that the Engine is still in CONNECTION_FAILED. Only then does it call the Engine's reconnect with a null trigger sender and a null completion handler, which is what the public no-argument reconnect passes. The Engine picks RECONNECTING_FROM_CONNECTION_FAILED from that state, so the retry goes through exactly the path a manual reconnect would. Delegate and observers get onReconnecting as usual.

Manual commands take over from the automatic path. Before handing off to the Engine, disconnect and reconnect reset the retry state, but only when no transition is running. A command issued mid-transition is probably refused by the base class, and it should not wipe the attempt budget of a retry that is running. I leave connect alone. From CONNECTION_FAILED the Engine requests CONNECTING, whose only starting state is DISCONNECTED, so that call most likely does not start. Cancelling a pending retry on its behalf could leave the machine stuck in CONNECTION_FAILED with nothing scheduled. From DISCONNECTED there is never a retry pending, and the count was already reset when the machine reached that state.

Here is an example with limit 3, initial delay 1000 and maximum 4000. Today the first failed connect leaves getState at CONNECTION_FAILED, and that stays true indefinitely. With the new lines, that first failure schedules attempt 1 after 1000 ms. If the reconnect fails, attempt 2 follows after 2000 ms, then attempt 3 after 4000 ms. A fourth failure schedules nothing, and the machine stays in CONNECTION_FAILED exactly as today. If attempt 2 succeeds instead, the machine reaches CONNECTED, the count goes back to zero, and a later failure starts again at 1000 ms.

A second example shows the cancel path. Suppose the machine failed and a retry is waiting, and the user calls disconnect. The disconnect block finds no transition in flight, cancels the task and resets the count. The Engine then picks DISCONNECTING_FROM_CONNECTION_FAILED. If the timer had already fired and queued its block, that block finds the field cleared or replaced and returns without touching the Engine.

Some outcomes need no special handling. A failed RECONNECTING_FROM_CONNECTED lands in CONNECTED by the Engine's failure table, so it resets the count and never triggers a retry. That matches the idea that the connection is still usable. If the delegate is gone, its completion handler is never called, the transition never ends and nothing is scheduled. That is today's behaviour and unrelated to this feature. While a retry is waiting, getState still reports CONNECTION_FAILED, which is accurate, and it reports RECONNECTING once the retry starts.

Besides the new members, the doc comments need to keep up. The class header now mentions that a CONNECTION_FAILED outcome can schedule a reconnect. The transition-ended callback documents the scheduling and resetting. The disconnect and reconnect comments say that a command which can start takes over from automatic reconnection. The Engine, both public enums, the observer and delegate interfaces and getState stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. With the default settings nothing is ever scheduled. Delays follow initial, double, capped. Retries stop at the limit. Success or a disconnect resets the count. A task fired after cancellation does not reconnect. A callback that calls reconnect from onConnectionFailed ends up with a single reconnect rather than two. Bad arguments to the setter should throw before anything is queued.

@@ -6,7 +6,9 @@
  * Engine was built with this object as its StateMachine delegate, so the base calls back here when
  * a transition starts, while it runs and when it ends. The running callback gives the delegate a
  * completion handler, and the ending callback announces the stable state reached. getState folds
- * the Engine's three stable states and five transitions into six public states.
+ * the Engine's three stable states and five transitions into six public states. When automatic
+ * reconnection is switched on, settling in CONNECTION_FAILED also schedules a delayed reconnect
+ * on a shared timer, with a growing delay and a bounded number of attempts.
  */
 package com.dorvano.network.utilities;
 
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Serves as the Engine's StateMachine delegate and turns its numeric callbacks into typed delegate
@@ -153,6 +157,12 @@
     }
 
     /**
+     * Shared by all machines so automatic reconnection does not cost one thread per machine. Its
+     * daemon thread only waits; the retry itself runs through the owning machine's executor.
+     */
+    private static final Timer RECONNECTION_TIMER = new Timer("ConnectionMachine reconnection", true);
+
+    /**
      * Held weakly so this machine does not keep its delegate alive. getDelegate yields null once
      * the delegate is gone, and notifyDelegate then skips it.
      */
@@ -173,6 +183,29 @@
     private final String _logTag;
 
     private final ObserversController<ConnectionMachine.Observer> _observers;
+
+    /**
+     * Retries scheduled since the machine last reached CONNECTED or DISCONNECTED, or since a
+     * manual disconnect or reconnect took over. Like the other reconnection fields, it is only
+     * touched inside executor blocks.
+     */
+    private int _reconnectionAttempts;
+
+    private long _reconnectionInitialDelay;
+
+    /**
+     * Zero, the default, switches automatic reconnection off, so a machine nobody configures
+     * behaves as before.
+     */
+    private int _reconnectionLimit;
+
+    private long _reconnectionMaximumDelay;
+
+    /**
+     * The retry waiting on the timer, or null. A fired task acts only if it is still the one held
+     * here, so a cancelled or replaced retry that already reached the executor does nothing.
+     */
+    private TimerTask _reconnectionTask;
 
     private ConnectionMachine.Delegate getDelegate()
     {
@@ -258,6 +291,55 @@
         getObservers().addObserver(observer);
     }
 
+    private void cancelReconnection()
+    {
+        TimerTask task = _reconnectionTask;
+        if (task != null)
+        {
+            _reconnectionTask = null;
+            task.cancel();
+        }
+    }
+
+    public void disableAutomaticReconnection()
+    {
+        setAutomaticReconnection(0, 0, 0);
+    }
+
+    /**
+     * Doubles the initial delay once per earlier attempt and never exceeds the maximum, so the
+     * value cannot overflow however many attempts are allowed.
+     */
+    private long getReconnectionDelay(int attempt)
+    {
+        long delay = _reconnectionInitialDelay;
+        long maximum = _reconnectionMaximumDelay;
+        for (int i = 0; (i < attempt) && (delay < maximum); i++)
+        {
+            delay = (delay > maximum / 2) ? maximum : delay * 2;
+        }
+        return Math.min(delay, maximum);
+    }
+
+    /**
+     * Runs on the executor when a scheduled retry fires. It reconnects only if the task is still
+     * the pending one and the Engine is still resting in CONNECTION_FAILED.
+     */
+    private void performScheduledReconnection(TimerTask task)
+    {
+        if (_reconnectionTask != task)
+        {
+            return;
+        }
+        _reconnectionTask = null;
+        ConnectionMachine.Engine engine = getEngine();
+        if ((engine.getTransition() != null) || !engine.isConnectionFailed())
+        {
+            return;
+        }
+        engine.reconnect(null, null);
+    }
+
     /**
      * Runs the notifier only if the weakly held delegate is still reachable. Otherwise the event,
      * and any completion handler it carries, reaches no one.
@@ -347,6 +429,101 @@
     public void removeObserver(ConnectionMachine.Observer observer)
     {
         getObservers().removeObserver(observer);
+    }
+
+    private void resetReconnection()
+    {
+        cancelReconnection();
+        _reconnectionAttempts = 0;
+    }
+
+    /**
+     * Called on the executor after the Engine settles in CONNECTION_FAILED. Does nothing when
+     * automatic reconnection is off or its attempts are used up; otherwise queues one reconnect on
+     * the shared timer, replacing any retry still waiting.
+     */
+    private void scheduleReconnection()
+    {
+        cancelReconnection();
+        int limit = _reconnectionLimit;
+        if ((limit <= 0) || (_reconnectionAttempts >= limit))
+        {
+            return;
+        }
+        long delay = getReconnectionDelay(_reconnectionAttempts);
+        _reconnectionAttempts++;
+        Logger.logDebug(getLogTag(), String.format(
+                Locale.US,
+                "Reconnection scheduled. [attempt = '%d'; limit = '%d'; delay = '%d']",
+                _reconnectionAttempts,
+                limit,
+                delay
+        ));
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                TimerTask self = this;
+                // The timer thread is shared by every machine, so nothing may escape from here.
+                try
+                {
+                    getExecutor().execute(machine -> machine.performScheduledReconnection(self));
+                }
+                catch (RuntimeException exception)
+                {
+                    Logger.logCritical(getLogTag(), String.format(Locale.US, "Scheduled reconnection failed! [exception = '%s']", exception));
+                }
+            }
+        };
+        _reconnectionTask = task;
+        RECONNECTION_TIMER.schedule(task, delay);
+    }
+
+    /**
+     * Makes the machine retry on its own after settling in CONNECTION_FAILED, at most
+     * maximumAttempts times, waiting initialDelay milliseconds before the first retry and twice
+     * as long before each next one, up to maximumDelay. Zero attempts switches the feature off.
+     */
+    public void setAutomaticReconnection(int maximumAttempts, long initialDelay, long maximumDelay)
+    {
+        if ((maximumAttempts < 0) || (initialDelay < 0) || (maximumDelay < initialDelay))
+        {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "Invalid automatic reconnection settings! [attempts = '%d'; initialDelay = '%d'; maximumDelay = '%d']",
+                    maximumAttempts,
+                    initialDelay,
+                    maximumDelay
+            ));
+        }
+        getExecutor().execute(machine ->
+        {
+            machine._reconnectionLimit = maximumAttempts;
+            machine._reconnectionInitialDelay = initialDelay;
+            machine._reconnectionMaximumDelay = maximumDelay;
+            if (maximumAttempts == 0)
+            {
+                machine.resetReconnection();
+            }
+            else if (machine._reconnectionAttempts > maximumAttempts)
+            {
+                machine.cancelReconnection();
+            }
+        });
+    }
+
+    /**
+     * A manual disconnect or reconnect that can start takes over from automatic reconnection: the
+     * waiting retry is dropped and the attempt count starts again. Commands issued while a
+     * transition runs leave the retry state alone.
+     */
+    private void yieldReconnection()
+    {
+        if (getEngine().getTransition() == null)
+        {
+            resetReconnection();
+        }
     }
 
     public void connect()
@@ -372,11 +549,16 @@
 
     /**
      * The disconnect variant is chosen inside the Engine from the state current when the executor
-     * runs the block, not when this method is called.
+     * runs the block, not when this method is called. If no transition is running at that point,
+     * any pending automatic reconnection is cancelled first.
      */
     public void disconnect(Object triggerSender, Blocks.SimpleCompletion completionHandler)
     {
-        getExecutor().execute(machine -> machine.getEngine().disconnect(triggerSender, completionHandler));
+        getExecutor().execute(machine ->
+        {
+            machine.yieldReconnection();
+            machine.getEngine().disconnect(triggerSender, completionHandler);
+        });
     }
 
     public void reconnect()
@@ -386,11 +568,16 @@
 
     /**
      * Like disconnect, the reconnect variant is chosen from the Engine's state at the moment the
-     * block runs.
+     * block runs. Like disconnect, it also takes over from a pending automatic reconnection and
+     * restarts the attempt count when no transition is running.
      */
     public void reconnect(Object triggerSender, Blocks.SimpleCompletion completionHandler)
     {
-        getExecutor().execute(machine -> machine.getEngine().reconnect(triggerSender, completionHandler));
+        getExecutor().execute(machine ->
+        {
+            machine.yieldReconnection();
+            machine.getEngine().reconnect(triggerSender, completionHandler);
+        });
     }
 
     /**
@@ -398,6 +585,9 @@
      * converts the raw number to Engine.State, and notifies the delegate first and the observers
      * second. The state reported comes from the getFinalStateFor methods, so a failed
      * RECONNECTING_FROM_CONNECTED, whose failure state is CONNECTED, leads to onConnected.
+     * Before anyone is notified, CONNECTED and DISCONNECTED reset automatic reconnection and
+     * CONNECTION_FAILED schedules the next retry, so a command issued from a callback can still
+     * cancel it.
      */
     @Override
     public void stateMachineDidPerformTransition(StateMachine sender, int transition, Object triggerSender)
@@ -422,16 +612,19 @@
             switch (connectionMachineState)
             {
             case CONNECTED:
+                machine.resetReconnection();
                 machine.notifyDelegateOnConnected();
                 machine.notifyObserversOnConnected();
                 break;
 
             case CONNECTION_FAILED:
+                machine.scheduleReconnection();
                 machine.notifyDelegateOnConnectionFailed();
                 machine.notifyObserversOnConnectionFailed();
                 break;
 
             case DISCONNECTED:
+                machine.resetReconnection();
                 machine.notifyDelegateOnDisconnected();
                 machine.notifyObserversOnDisconnected();
                 break;
